The public properties of `RealmCategory` are wrong on a managed row. Reading `id`, `name`, `rank` or any other column as a property gives the default of a fresh object instead of the stored value, and assigning one changes nothing in the database and raises no error. All eleven properties should read and write the row itself when the object is managed, and behave as today when it is not. Assigning a property of a managed row will then follow Realm's rules, so it needs a write transaction. Property names, types and stored columns must stay the same.

Each column of `RealmCategory` has two ways in today: a public Kotlin property such as `rank`, and the pair `realmGet$rank` and `realmSet$rank`. The property is declared as `var rank: Long = 0` with default accessors, so it reads and writes its own field on the object. The pair sits on top of that field: `realmGet$rank` returns `rank`, and `realmSet$rank` assigns `this.rank`. For a plain object both routes end at the same place, which hides the fault.

For a managed row the two routes diverge. `RealmCategoryRealmProxy` extends `RealmCategory`, and a proxy of this kind probably serves the stored data by overriding the `realmGet$` and `realmSet$` functions. It cannot do so through the properties, because a Kotlin property that is not marked `open` compiles to a final getter and setter. So `row.rank` reaches the field inherited by the proxy object, and that field is never filled from the database. The dependency points the wrong way: the overridable function relies on the property, when the property should rely on the function.

Take a stored category with id 3, name "Drinks" and rank 5, fetched as a managed row. Under the present declarations `row.id` gives 0, `row.name` gives the empty string and `row.rank` gives 0, while `row.realmGet$rank()` should give 5 through the proxy. With the properties routed through the pair, the same three reads give 3, "Drinks" and 5. The present results look like legitimate values, so a caller has no sign that anything is wrong.

Writing is worse, because the mistake confirms itself. If a caller runs `row.rank = 7` inside a write transaction today, the field on the Java object becomes 7, and a later `row.rank` returns 7. The stored rank is still 5, and the next fetch shows it. After the change the assignment calls `realmSet$rank(7)`, so the column itself takes the value, and every later read of the row agrees with it.

The fix is to let every public property delegate to its pair and to give the pair private storage of its own. `rank` then has a getter that returns `realmGet$rank()` and a setter that calls `realmSet$rank(value)`, and the base versions of those two functions read and write `_rank`. On a plain object the value travels through one more call and ends in a field, as before. On a proxy the overridden functions take over, and the private field is not consulted.

The storage has to be separate. It is tempting to keep one property and only add accessors, but `realmGet$rank` currently returns `rank`. If the getter of `rank` called `realmGet$rank`, the two would call each other until the stack overflowed. Kotlin's `field` identifier does not help either, because it is only available inside the property's own accessors and not in `realmGet$rank`. That is why all twenty-two function bodies have to move to the private vars together with the properties; one missed body would recurse on any plain object.

I considered marking the properties `open` so that a proxy could override them. That would require the proxy to define a second set of twenty-two overrides, and it would leave two places where a column can be read wrongly. I also considered leaving the class alone and telling callers to use only the `realmGet$` functions. That keeps a set of public properties that compile, look natural and give false answers, so it does not solve the problem.

Initial values stay on the private vars, and this matters while a proxy is being constructed. A Kotlin initializer on a property with default accessors stores straight into the field and does not call a function. If the defaults were instead assigned through the public properties, each one would call an overridable `realmSet$` function while the proxy might not be ready for it. The defaults keep their values: 0 for the numbers, `false` for the flags, `null` for the two dates and the empty string for `name`.

`@PrimaryKey` has to move with the storage. It is a field annotation, and once `id` only delegates, that property has no backing field for the annotation to apply to, so Kotlin rejects it there. Placing it on `_id` keeps it on a real field. `hasChild` needs a small adjustment as well: its type is inferred from `false` today, and as a delegating property without an initializer I give it an explicit `Boolean`.

The public surface remains the same. Every property keeps its name, type and mutability, so Kotlin callers compile unchanged and Java callers still find the same getter and setter names. The `realmGet$` and `realmSet$` functions keep their signatures, so the proxy's overrides still match. The proxy also creates plain objects with `new RealmCategory()`, and those keep working because their values live in the private vars.

The field names do change inside the class, so I want to be sure that nothing stored depends on them. The proxy declares its own schema for "RealmCategory" with eleven columns, and the column names are probably spelled out there and not taken from the Kotlin fields. It still has to be checked that no build step derives the schema from this class, and that nothing reads these private fields by reflection. The columns themselves must remain `id`, `name` and so on.

Callers will notice one difference beyond correct values. Assigning a property of a managed row outside a write transaction passes silently today, and it will now fail with the exception that Realm raises for such a write. Assigning `id` on a managed row will also fail, because Realm does not allow a primary key to change after creation. Reads become subject to Realm's usual checks too, such as using the row on its own thread while its Realm is open. I see these failures as correct, since the silent assignments never stored anything.

The header comment needs to follow, because it describes each column as a backing var plus a function pair, and the var it means is the public one. It should name the three parts, say that the property goes through the pair, and mention the write transaction, which is the rule a caller has to know. The comments on `id`, `name` and `rank` remain accurate, since they concern the key, nullability and ordering and not the route by which a value is read.

A test should store a category with a distinct non-default value in every column, fetch it as a managed row, and compare all eleven properties with what was stored. It should then assign a property such as `rank` inside a transaction, fetch the row again and expect the new value, and it should expect an exception for the same assignment outside a transaction. For a plain `RealmCategory`, it should check the defaults and then set and read each property once. That last part covers any function body that still points at its own property, because such a body would overflow the stack on the first read or write.

@@ -1,7 +1,10 @@
 /*
  * Persists a category as a Realm row keyed by id and converts it to and from the plain Category
- * entity. Each column has a backing var and a realmGet$/realmSet$ pair from
- * CategoryRealmInterface. convert reads all eleven columns into a new Category, and copy writes
+ * entity. Each column has a private backing var, a realmGet$/realmSet$ pair from
+ * CategoryRealmInterface over that var, and a public property that goes through the pair. A proxy
+ * overrides the pair, so the properties of a managed row read and write the stored row, and
+ * assigning one needs a write transaction.
+ * convert reads all eleven columns into a new Category, and copy writes
  * all eleven from one into this object. parentId and hasChild are stored values only: nothing here
  * links a category to its parent or checks that the two agree. The map and toRealmList overloads
  * defer to RealmMapper.
@@ -22,38 +25,104 @@
      * the existing row rather than adding a new one.
      */
     @PrimaryKey
-    var id: Long = 0
+    private var _id: Long = 0
+
+    var id: Long
+        get() = `realmGet$id`()
+        set(value) {
+            `realmSet$id`(value)
+        }
 
     /**
      * name is non-null in Kotlin, so the setter and convert never handle null, and an unset name
      * is the empty string.
      */
-    var name: String = ""
-
-    var hasChild = false
-
-    var retailerId: Long = 0
-
-    var createdDate: String? = null
-
-    var createdBy: Long = 0
-
-    var isActive: Boolean = false
-
-
-    var modifiedDate: String? = null
+    private var _name: String = ""
+
+    var name: String
+        get() = `realmGet$name`()
+        set(value) {
+            `realmSet$name`(value)
+        }
+
+    private var _hasChild: Boolean = false
+
+    var hasChild: Boolean
+        get() = `realmGet$hasChild`()
+        set(value) {
+            `realmSet$hasChild`(value)
+        }
+
+    private var _retailerId: Long = 0
+
+    var retailerId: Long
+        get() = `realmGet$retailerId`()
+        set(value) {
+            `realmSet$retailerId`(value)
+        }
+
+    private var _createdDate: String? = null
+
+    var createdDate: String?
+        get() = `realmGet$createdDate`()
+        set(value) {
+            `realmSet$createdDate`(value)
+        }
+
+    private var _createdBy: Long = 0
+
+    var createdBy: Long
+        get() = `realmGet$createdBy`()
+        set(value) {
+            `realmSet$createdBy`(value)
+        }
+
+    private var _isActive: Boolean = false
+
+    var isActive: Boolean
+        get() = `realmGet$isActive`()
+        set(value) {
+            `realmSet$isActive`(value)
+        }
+
+
+    private var _modifiedDate: String? = null
+
+    var modifiedDate: String?
+        get() = `realmGet$modifiedDate`()
+        set(value) {
+            `realmSet$modifiedDate`(value)
+        }
 
 
     /**
      * rank is stored as given, with no ordering or uniqueness applied here.
      */
-    var rank: Long = 0
-
-
-    var parentId: Long = 0
-
-
-    var showIfHasTopping: Boolean = false
+    private var _rank: Long = 0
+
+    var rank: Long
+        get() = `realmGet$rank`()
+        set(value) {
+            `realmSet$rank`(value)
+        }
+
+
+    private var _parentId: Long = 0
+
+    var parentId: Long
+        get() = `realmGet$parentId`()
+        set(value) {
+            `realmSet$parentId`(value)
+        }
+
+
+    private var _showIfHasTopping: Boolean = false
+
+    var showIfHasTopping: Boolean
+        get() = `realmGet$showIfHasTopping`()
+        set(value) {
+            `realmSet$showIfHasTopping`(value)
+        }
 
 
     /**
@@ -137,89 +206,89 @@
     }
 
     override fun `realmGet$createdBy`(): Long {
-        return createdBy
+        return _createdBy
     }
 
     override fun `realmGet$createdDate`(): String? {
-        return createdDate
+        return _createdDate
     }
 
     override fun `realmGet$hasChild`(): Boolean {
-        return hasChild
+        return _hasChild
     }
 
     override fun `realmGet$id`(): Long {
-        return id
+        return _id
     }
 
     override fun `realmGet$isActive`(): Boolean {
-        return isActive
+        return _isActive
     }
 
     override fun `realmGet$modifiedDate`(): String? {
-        return modifiedDate
+        return _modifiedDate
     }
 
     override fun `realmGet$name`(): String {
-        return name
+        return _name
     }
 
     override fun `realmGet$parentId`(): Long {
-        return parentId
+        return _parentId
     }
 
     override fun `realmGet$rank`(): Long {
-        return rank
+        return _rank
     }
 
     override fun `realmGet$retailerId`(): Long {
-        return retailerId
+        return _retailerId
     }
 
     override fun `realmGet$showIfHasTopping`(): Boolean {
-        return showIfHasTopping
+        return _showIfHasTopping
     }
     override fun `realmSet$createdBy`(createdBy: Long) {
-        this.createdBy = createdBy
+        this._createdBy = createdBy
     }
 
     override fun `realmSet$createdDate`(createdDate: String?) {
-        this.createdDate = createdDate
+        this._createdDate = createdDate
     }
 
     override fun `realmSet$hasChild`(hasChild: Boolean) {
-        this.hasChild = hasChild
+        this._hasChild = hasChild
     }
 
     override fun `realmSet$id`(id: Long) {
-        this.id = id
+        this._id = id
     }
 
     override fun `realmSet$isActive`(isActive: Boolean) {
-        this.isActive = isActive
+        this._isActive = isActive
     }
 
     override fun `realmSet$modifiedDate`(modifiedDate: String?) {
-        this.modifiedDate = modifiedDate
+        this._modifiedDate = modifiedDate
     }
 
     override fun `realmSet$name`(name: String) {
-        this.name = name
+        this._name = name
     }
 
     override fun `realmSet$parentId`(parentId: Long) {
-        this.parentId = parentId
+        this._parentId = parentId
     }
 
     override fun `realmSet$rank`(rank: Long) {
-        this.rank = rank
+        this._rank = rank
     }
 
     override fun `realmSet$retailerId`(retailerId: Long) {
-        this.retailerId = retailerId
+        this._retailerId = retailerId
     }
 
     override fun `realmSet$showIfHasTopping`(showIfHasTopping: Boolean) {
-        this.showIfHasTopping = showIfHasTopping
+        this._showIfHasTopping = showIfHasTopping
     }
 }
